Stock transactions fetched as a list by name come back without the name of the holding they belong to, while the same transaction fetched by its id carries it. Anything that shows or passes on a listed item therefore has to fetch each one again, or do without the name. Listed items should carry their holding's name just as single ones do, and a long list should not cause the same holding to be read over and over. Transactions with no linked holding, or whose holding no longer exists, should still be returned, with the name left unset.

The two read methods disagree about what an AccountSummaryItem contains. findById converts the row with toRecordVo, then takes the row's holding id, reads the holding through recordRepo and sets its name on the item. findAllByName only calls toRecordVo for every row, and the comment on toRecordVo says outright that the holding's name is filled by findById. So an item from the list has its holding id but nobody has set its name, and the item alone does not tell a caller which of the two methods it came from.

This matters most when a listed item is used further. A screen that prints the holding's name next to each transaction gets nothing from the list. Code that saves an item back probably relies on its name to find the right holding, so a listed item may be a poor thing to hand over; that still has to be checked, but it is one more reason for both reads to return equally complete items.

The quick fix would be to put the _name argument on every listed item. I don't want that. How listByName compares names is decided in the DAO, and if it matches loosely the argument would be a search text and not the holding's name. The holding id on each row is the reliable link, and findById already resolves the name that way. Using the same route means both methods give the same name for the same transaction, whatever the query does.

Putting the lookup inside toRecordVo is the other obvious place, but that method is public and its job is a plain copy of columns; making it read a second table would surprise anyone who calls it for the conversion alone. I prefer a private method, toNamedRecordVo, that wraps it and holds the lookup now written out in findById. Both reads then go through it, and the rule for when a name is set lives in one place. The comment on toRecordVo has to name the new method, since findById will no longer do the filling itself.

Looking up a holding for every row would be wasteful, because transactions found by one name mostly share a holding. I pass a map from holding id to NamedEntity into the helper, and findAllByName creates one per call. It lives only as long as that call, so a renamed holding shows up on the next read. I store the entity and not its name, so a missing holding is remembered as a null value and containsKey prevents a second attempt for it. findById passes a fresh empty map, which costs next to nothing.

Take three rows: two with holding id 7, whose holding is named "Alpha", and one with holding id 0. Today findAllByName returns three items and sets a name on none of them. With the helper, the first row reads holding 7 and gets "Alpha", the second gets "Alpha" from the map, and the third is returned with its name unset. That is one holding read for the whole list. Calling findById on the first row gives "Alpha" before and after.

The edge cases follow what findById does at present. A null row still converts to null, a holding id of 0 skips the lookup, and a holding that cannot be found leaves the name alone. The list keeps its order and its length, and stays empty when there are no rows. The visible differences are the name on listed items and the extra holding reads. Signatures stay put, so BookServiceHolder, which constructs this service with its context and casts to it, is unaffected.

A test should stub both repositories, return rows like the three above, and check the names and order of the result as well as that recordRepo.findById runs once for id 7 and never for 0. A second case with two rows pointing at a missing holding should show both returned without a name after a single lookup. For findById, I would pin down the named, unlinked and missing-row cases so that moving the lookup is shown to change nothing there.

@@ -12,7 +12,9 @@
 import com.beltezo.book.db.model.invest.StockTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股票持仓相关的业务侧 Service
@@ -31,11 +33,13 @@
     public List<AccountSummaryItem> findAllByName(String _name) {
         List<AccountSummaryItem> recordList = new ArrayList<>();
         // The result is a new list that stays empty when no rows are found; each row maps one to
-        // one through toRecordVo.
+        // one through toNamedRecordVo.
         List<StockTransactionEntity> _list = stockRepo.listByName(_name);
         if(CollectionUtilsKt.isNotEmptyCollection(_list)){
+            // Rows found by one name mostly share a holding, so each holding is read once per call.
+            Map<Long, NamedEntity> holdings = new HashMap<>();
             for (StockTransactionEntity po : _list){
-                recordList.add(toRecordVo(po));
+                recordList.add(toNamedRecordVo(po, holdings));
             }
         }
         return recordList;
@@ -96,21 +100,9 @@
 
     @Override
     public AccountSummaryItem findById(long _id) {
-        StockTransactionEntity po = stockRepo.findById(_id);
-        // toRecordVo returns null for a missing row, so the null check only guards the name
-        // lookup.
-        AccountSummaryItem recordVo = toRecordVo(po);
-        if(po != null){
-            long ownerId = po.getHoldingId();
-            // A holding id of 0 means no linked holding, and the name is then left unset.
-            if(ownerId != 0){
-                NamedEntity po2 = recordRepo.findById(ownerId);
-                if(po2 != null){
-                    recordVo.setName(po2.getName());
-                }
-            }
-        }
-        return recordVo;
+        // A missing row gives null. A single row has no earlier holdings to reuse, so the map
+        // starts empty.
+        return toNamedRecordVo(stockRepo.findById(_id), new HashMap<Long, NamedEntity>());
     }
 
     @Override
@@ -214,7 +206,32 @@
     }
 
     /**
-     * Null in gives null out. The row's columns one to one; the holding's name is filled by findById.
+     * Converts a row and fills in the name of its holding; null in gives null out. Holdings read
+     * here are kept in the given map, a missing one as null, so rows sharing one read it only once.
+     */
+    private AccountSummaryItem toNamedRecordVo(StockTransactionEntity po, Map<Long, NamedEntity> holdings) {
+        // toRecordVo returns null for a missing row, so the null check only guards the name
+        // lookup.
+        AccountSummaryItem recordVo = toRecordVo(po);
+        if(po != null){
+            long ownerId = po.getHoldingId();
+            // A holding id of 0 means no linked holding, and the name is then left unset.
+            if(ownerId != 0){
+                if(!holdings.containsKey(ownerId)){
+                    holdings.put(ownerId, recordRepo.findById(ownerId));
+                }
+                NamedEntity po2 = holdings.get(ownerId);
+                if(po2 != null){
+                    recordVo.setName(po2.getName());
+                }
+            }
+        }
+        return recordVo;
+    }
+
+    /**
+     * Null in gives null out. The row's columns one to one; the holding's name is filled by
+     * toNamedRecordVo.
      */
     public final AccountSummaryItem toRecordVo(StockTransactionEntity po) {
         AccountSummaryItem recordVo = null;
